A discounted price tile shows only the struck-through original price, so any remark on that item is silently lost. Screens should be able to opt in to showing the remark beside the old price, with only the price struck through. Screens that don't opt in must look the same as today.

The old-price line has two mutually exclusive contents, as the header comment says: the struck-through original amount or a remark. When `originalAmount` exceeds `amount`, the binding sets `STRIKE_THRU_TEXT_FLAG` on the paint of `oldPriceText` and writes only the formatted original price. `item.remark` plays no part in that branch, so a discounted item that also carries promotional wording never shows it.

Appending the remark to the existing string is not enough, because the paint flag applies to everything the `TextView` draws and the remark would be crossed out too. When both parts are shown, I therefore clear the flag and strike only the price with a span. `buildSpannedString` and `strikeThrough` come from the same AndroidX core extensions that already provide `updateLayoutParams`. I make this a constructor parameter, `showRemarkWithDiscount`, defaulting to false, because the longer text may not suit every tile width. `PriceHolder` and `MemberDialogCountPriceAdapter` both call the constructor without arguments, so they keep compiling and keep the present display.

Take an item with `amount` 990, `originalAmount` 1990 and the remark "首月特惠". At present the line reads " ￥19.9 ", all struck through, and it stays that way with the option off. With the option on it reads " ￥19.9 首月特惠", and only the price part is struck. If `originalAmount` is also 990, the comparison is false and the other branch runs as before, whatever the option says.

A discounted item with a null or empty remark should fall back to the plain struck-through price even with the option on. Recycling matters here as well: a view that last showed a price struck by the paint flag still carries that flag, so the combined case has to clear it explicitly. A test should bind a plain discounted item and then one with a remark to the same holder, and check that the flag is gone and the span covers only the price. Whether the tile layout has room for the longer line still has to be checked before a screen turns the option on.

@@ -1,6 +1,7 @@
 /*
  * Renders price tiles with a name, a price converted from hundredths, and an old-price line
- * showing either the struck-through original amount or a remark. The check mark, gradient frame
+ * showing either the struck-through original amount or a remark, or both for a discounted item
+ * when showRemarkWithDiscount is set. The check mark, gradient frame
  * and selected state all follow the base class's selectPosition. The class is open so that a
  * subclass can reuse its holder creation and binding and restyle each tile afterwards.
  */
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.text.buildSpannedString
+import androidx.core.text.strikeThrough
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemCountPriceBinding
@@ -19,7 +22,9 @@
 import com.lorsanix.hugo.page.member.bean.MemberPrice
 import screen.ScreenUtil
 
-open class MemberCountPriceAdapter : BaseMemberPriceAdapter<MemberPrice, MemberCountPriceAdapter.Holder>() {
+open class MemberCountPriceAdapter(
+    private val showRemarkWithDiscount: Boolean = false
+) : BaseMemberPriceAdapter<MemberPrice, MemberCountPriceAdapter.Holder>() {
 
     private val colors = intArrayOf(
         Color.parseColor("#48EC65"),
@@ -70,11 +75,23 @@
         // strike-through from an earlier discounted item.
         if (item.originalAmount > item.amount) {
             // 优惠
-            binding.oldPriceText.paint.flags =
-                binding.oldPriceText.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-            binding.oldPriceText.text = " ￥${
+            val originalPrice = " ￥${
                 item.originalAmount.div(100.0).toBigDecimal().stripTrailingZeros().toPlainString()
             } "
+            val remark = item.remark
+            if (showRemarkWithDiscount && !remark.isNullOrEmpty()) {
+                // The paint flag strikes the whole line, so the price alone is struck by a span.
+                binding.oldPriceText.paint.flags =
+                    binding.oldPriceText.paint.flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                binding.oldPriceText.text = buildSpannedString {
+                    strikeThrough { append(originalPrice) }
+                    append(remark)
+                }
+            } else {
+                binding.oldPriceText.paint.flags =
+                    binding.oldPriceText.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+                binding.oldPriceText.text = originalPrice
+            }
         } else {
             // 无优惠
             binding.oldPriceText.paint.flags =
